The list is meant to hold properties with unique names, but only the plain add call checks this. Inserting a property at a given position, or appending a whole collection, skips the check and can store two properties with the same name. Both paths should refuse names already present.

Today the name check lives inside add(Property). It scans the current elements and returns false on a match. ArrayList has other ways in, though. add(int, Property) and addAll(Collection) write straight into the backing array without going through add(Property). So code holding a PropertyList, or treating it as a plain List, can build [x, x, y] by calling add(0, x), or [x, y, x] by calling addAll, on a list that contains x. Other code in the program relies on add refusing duplicates: one caller only treats a property as added when add returns true. A list that quietly holds duplicates breaks that assumption.

I want one place that decides whether a name is taken. So I will move the scan into a private helper, containsName, and have every entry point use it. add(Property) keeps its behaviour and its return values. add(int, Property) inserts only when the name is free. Its return type is void, so it cannot report a refusal. Silently ignoring the duplicate matches how add(Property) treats one, rather than throwing where the plain add does not. addAll(Collection) loops over its argument and calls add(Property) for each element, OR-ing the results so it still returns whether the list changed. I prefer this to checking the whole collection up front, because duplicates inside the argument are then handled too. Appending [y, y] to [x] gives [x, y] and returns true. Today the same call gives [x, y, y]. Appending [x] to [x, y] now returns false and leaves the list alone, where today it gives [x, y, x] and returns true.

Edge cases: calling addAll with the list itself adds nothing, since every name is already present. Because nothing is appended during the iteration, no concurrent-modification error occurs. The copy constructor passes its argument to ArrayList's collection constructor, which does not call addAll, so copying keeps working as before. The only new import is java.util.Collection. The comment about the linear scan moves into the helper and is reworded to stay true there.

A test should pin three cases: add(0, x) on [x, y] leaves the size at two, addAll of [y, y] onto [x] yields two elements and returns true, and addAll of [x] onto [x, y] returns false.

@@ -10,6 +10,7 @@
 import com.melrelix.messaging.MessageSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -30,16 +31,37 @@
 
     @Override
     public boolean add(Property property) {
-        String name = property.getName();
+        if (containsName(property.getName()))
+            return false;
 
+        return super.add(property);
+    }
+
+    @Override
+    public void add(int index, Property property) {
+        if (!containsName(property.getName()))
+            super.add(index, property);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends Property> properties) {
+        boolean changed = false;
+
+        for (Property property : properties)
+            changed |= add(property);
+
+        return changed;
+    }
+
+    private boolean containsName(String name) {
         // Linear scan over the current elements, so adding a second property named x to [x, y]
-        // returns false and leaves the list unchanged.
+        // is refused and leaves the list unchanged.
         for (Property p : this) {
             if (p.getName().equals(name))
-                return false;
+                return true;
         }
 
-        return super.add(property);
+        return false;
     }
 
     public void setDefaultType(Property.Type type) {
